Turning a media id into a file path costs more than it should, and it happens for every photo the loader decodes. Each lookup fetches every column of the image's media store row only to read one value, and first searches a URI that cannot hold a storage path for one. Make path lookup cheap for external images, whether it starts from an id or from an image URI. Image lookups should return the row's file path itself, whatever order the provider lists its columns in. Results for other URIs, failed lookups and logging must stay as they are.

The header comment describes the job: a media id becomes a content URI under external images, that URI is turned into a file path, and the file is decoded within a size bound. The path step is therefore paid once per decoded photo, and while someone scrolls a grid of thumbnails it runs again and again. Anything wasted there is multiplied by the number of photos.

Two things are wasted today. The larger is the query in getPathFromUri, which passes null as the projection. That asks the provider for all columns, yet the code reads only column 1 of the first row. A media store image row carries many fields besides the path, such as sizes, dates and names, and all of them are read from the database and copied into the cursor window to be thrown away.

The smaller is the text work before the query. getPathFromUri checks the URI for SD_PATH and then DATA_PATH, each time concatenating the URI with an empty string, and on a match it calls toString twice more and searches again for a position that contains has just found. For getMediaPathById none of this can pay off: the URI is always the fixed images prefix plus a number, and with the usual roots, /storage/emulated/0 and /data, neither occurs in it.

For external images I want to ask for the path column alone, by name, through MediaStore.Images.Media.DATA. The cursor then has a single column and the path is column 0. The constant is deprecated on recent platform versions, but the column can still be queried, and the class already depends on having a file path, so this adds no new dependency in kind.

One assumption needs stating. Reading column 1 of an unprojected query only works because the path is probably the second column of the image table. Where that holds, asking by name gives the same string. Where a provider lists its columns in another order, the present code returns whatever stands second, and the new code returns the real path. That is the one difference a caller could notice, and it goes in the right direction. It still has to be checked on the platform versions the app supports.

I cannot narrow the projection for every URI. getPathFromUri is public and takes any Uri, and another provider may have no such column; asking for it there could raise an IllegalArgumentException, which neither catch clause handles. So only URIs that start with the external images prefix get the narrow query, and everything else keeps the null projection and column 1. Giving the prefix a name also lets getUri, the id lookup and the check agree on one string.

An alternative is to remember the paths already found, keyed by id. I prefer not to: files get moved and deleted, a remembered path would go stale, and the first lookup for each photo would be as expensive as before. Making the query itself small helps every lookup and keeps no state. Replacing Uri.parse with another way of building the URI would not help noticeably, since parsing a string is already lazy.

The query, the cursor handling and the two catch clauses move into a private queryPath that takes the projection and the column index. Both kinds of lookup then share the same error handling, and getMediaPathById can call it directly without the text search. In getPathFromUri I take the URI text once, look for SD_PATH with indexOf, and look for DATA_PATH only if that fails. The order matters and stays: a path on shared storage that happens to contain /data further along must still be cut at the storage root.

Take id 57, with a row whose path is /storage/emulated/0/DCIM/a.jpg. Today the text content://media/external/images/media/57 is built, copied and searched for both roots without a match, then all columns are fetched and column 1 is read, which gives that path if the path is indeed second. Under the new lines the id goes straight to a query for one column, and column 0 gives /storage/emulated/0/DCIM/a.jpg.

Take file:///storage/emulated/0/DCIM/a.jpg with SD_PATH being /storage/emulated/0. Today contains finds the root, indexOf finds it again at 7, and substring returns /storage/emulated/0/DCIM/a.jpg. The new lines do one indexOf, get 7, and return the same string, still without any query. A null URI keeps returning null from the check at the top of getPathFromUri.

Failures behave as before. For an id whose row is gone, moveToFirst fails, getString throws CursorIndexOutOfBoundsException, it is logged, and the empty string comes back, because path starts out empty in queryPath too. A null cursor also gives the empty string, and the finally block still closes the cursor. The comment claiming that null comes back only for a null URI has to change, since queryPath does no such check and a row with a null path column also yields null. PhotoLoader only constructs the fetcher with a context, so it is unaffected.

A test should use a fake provider that records the projection. An id lookup and getPathFromUri on the URI from getUri should both ask for exactly one column and return its value, even when the full row would list the path elsewhere. A URI from another authority should still arrive with a null projection and give its second column. File URIs under each root should return their tail with no query at all, including one under shared storage with a data folder inside it, and a missing row should give the empty string.

@@ -3,7 +3,8 @@
  * URI under external images, that URI is turned into a file path, and the file is decoded with a
  * size bound on both sides. Thumbnails are bounded by THUMB_SIZE, full images by 960 pixels. Paths
  * come either straight from the URI text, when it already holds a storage path, or from a content
- * resolver query.
+ * resolver query. Lookups by media id always go to the query. Queries for external images ask for
+ * the path column alone, other URIs are queried for all columns.
  */
 package com.ixdario.fido.asmapi;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.hihonor.hnid.cloudsettings.photo.PhotoImageLoader;
 import com.hihonor.hnid.common.context.ApplicationContext;
@@ -26,6 +28,14 @@
 public class MediaStorePhotoFetcher extends PhotoImageLoader {
     public static final String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String DATA_PATH = Environment.getDataDirectory().getAbsolutePath();
+    /**
+     * Start of every external image URI; the media id follows it.
+     */
+    private static final String IMAGES_URI_PREFIX = "content://media/external/images/media/";
+    /**
+     * The only column an image lookup needs, so the rest of the row is never fetched.
+     */
+    private static final String[] IMAGE_PATH_PROJECTION = {MediaStore.Images.Media.DATA};
     /**
      * Computed once when the class loads, from 120 dp and the application context.
      */
@@ -53,39 +63,51 @@
 
     @Override
     public Uri getUri(int id) {
-        return Uri.parse("content://media/external/images/media/" + id);
+        return Uri.parse(IMAGES_URI_PREFIX + id);
     }
 
     public final String getMediaPathById(int id) {
-        return getPathFromUri(Uri.parse("content://media/external/images/media/" + id));
+        // A URI built from an id never holds a storage path, so its text is not searched for one.
+        return queryPath(Uri.parse(IMAGES_URI_PREFIX + id), IMAGE_PATH_PROJECTION, 0);
     }
 
     public final String getPathFromUri(Uri uri) {
         if (uri == null) {
             return null;
         }
-        String path = "";
 
-        if (("" + uri).contains(SD_PATH)) {
-            path = uri.toString().substring(uri.toString().indexOf(SD_PATH));
-            return path;
+        String uriText = uri.toString();
+        int start = uriText.indexOf(SD_PATH);
+        if (start < 0) {
+            start = uriText.indexOf(DATA_PATH);
         }
-        if (("" + uri).contains(DATA_PATH)) {
-            path = uri.toString().substring(uri.toString().indexOf(DATA_PATH));
-            return path;
+        if (start >= 0) {
+            return uriText.substring(start);
         }
 
+        if (uriText.startsWith(IMAGES_URI_PREFIX)) {
+            return queryPath(uri, IMAGE_PATH_PROJECTION, 0);
+        }
+        // Other providers may not know the image path column, so all columns are queried and
+        // column 1 is read.
+        return queryPath(uri, null, 1);
+    }
+
+    /**
+     * Reads one column of the first row that the URI gives. A null projection asks for all columns.
+     */
+    private String queryPath(Uri uri, String[] projection, int column) {
+        String path = "";
         Cursor cursor = null;
         try {
-            // Queries all columns and reads column 1 of the first row; the return inside try still
-            // runs the finally block, so the cursor is closed.
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            // The return inside try still runs the finally block, so the cursor is closed.
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
                 // On an empty cursor moveToFirst fails and getString throws
                 // CursorIndexOutOfBoundsException, which is logged, leaving the path as the empty
                 // string.
                 cursor.moveToFirst();
-                path = cursor.getString(1);
+                path = cursor.getString(column);
             }
             return path;
         } catch (SQLException e) {
@@ -98,7 +120,7 @@
             }
         }
         // Reached after a caught exception, so a failed lookup gives the empty string; null comes
-        // back only for a null URI.
+        // back only when the column itself holds null.
         return path;
     }
 
